The table header can show a sort arrow on only one column. When a view is ordered by several columns, for example by one column and then by another to break ties, the header shows only the first key. Users cannot tell that further ordering applies or in which direction. The header should be able to mark several sort columns at once. Each should get its own direction arrow and a visible rank showing its priority. Plain single-column sorting, set up the way it is today, must look exactly as it does now, with no rank number.

Right now the renderer keeps a single sort key in two fields, m_Column and m_ascending. setColumn overwrites both. getTableCellRendererComponent compares the column being painted against m_Column. On a match it shows the arrow label with m_AscendingIcon or m_DescendingIcon. Otherwise it hides the arrow. Nothing can express a second key, so any ordering beyond the first is invisible in the header. The class comment states this limit as well: the arrow appears only on the column set through setColumn.

I want to keep m_Column and m_ascending as the primary key rather than replace them with a collection. JNAITableViewPanel holds this renderer and creates it with the no-argument constructor. It lives in the same package, so it may also touch these package-private fields directly. Keeping them means setColumn keeps exactly its current meaning. The secondary keys go into two parallel lists, m_ExtraColumns and m_ExtraAscending. Their priority follows list order, and their rank starts at 2 because the primary key is rank 1. Parallel lists of Integer and Boolean are slightly clumsy, but they avoid a new helper type for a pair of values. A single list of int arrays would be harder to read.

setColumn has to clear the secondary lists. A caller that sets a new single sort column today expects every other indicator to go away. Without the clear, stale secondary arrows from an earlier multi-key sort would stay on the header. The cleared lists also keep the -1 comment on m_Column true: with no setColumn or addColumn call there is no primary key and no extras, so no arrow shows.

A new method appends a key. I am calling it addColumn so it reads alongside setColumn. Its rules cover the edge cases. If no primary key exists yet (m_Column is -1), the new column becomes the primary, so a caller can build a whole key list with addColumn alone. If the column already is the primary, only its direction changes. If it is already a secondary key, its direction is updated in place and its rank stays the same. Otherwise the column goes to the end of the list. These rules mean a column never appears twice, and rank numbers stay contiguous. I also add clearColumns, which delegates to setColumn(-1, true) and so returns the renderer to its initial state.

The rendering path then works out a rank for the painted column. The rank is 1 if the column equals m_Column. It is the list index plus 2 if the column is in m_ExtraColumns. It is 0 otherwise. A positive rank shows the arrow with the icon for that key's direction. The number goes onto the same arrow label through setText, so no new component is needed. To keep the number on the left of the icon, the constructor sets the label's horizontal text position to JLabel.LEADING.

The reused label needs care. One panel and one arrow label serve every header cell. If a cell with rank 2 sets the text to "2", the next cell painted would carry that text over unless it is reset. The arrow label gets its text set on every visible path: an empty string when no secondary keys exist, the rank otherwise. On the hidden path the label is not visible, so stale text there does not matter.

Take setColumn(2, false) and then paint column 2. With the current lines, the arrow is visible with m_DescendingIcon (uparrow.gif) and has no text. With the new lines the rank is 1, m_ExtraColumns is empty, the icon is the same and the text is set to "". The header looks identical, which is the compatibility I need. Painting column 0 in that state hides the arrow both before and after.

Now take setColumn(2, true) followed by addColumn(0, false). Today there is no way to express the second call, and column 0 shows no arrow. With the new lines, column 2 paints m_AscendingIcon with the text "1". Column 0 paints m_DescendingIcon with the text "2". Column 1 hides its arrow. A later addColumn(0, true) only flips column 0's icon and keeps it at rank 2. A later setColumn(1, true) drops both earlier keys, so only column 1 shows an arrow and it has no number.

One thing I leave as it is: the column argument to getTableCellRendererComponent is the view index. Both the single key and the new keys are compared against it exactly as before. Whether callers pass model or view indices is their concern today. Changing that would alter how setColumn behaves, which this feature does not call for. The leading space on the title and the use of value.toString() stay unchanged. The class comment at the top needs rewording so it describes several marked columns and the rank numbers.

A test should pin down several things. Single-key rendering leaves the arrow text empty. Adding keys yields ranks 1, 2, 3 in insertion order. Re-adding an existing key changes only its icon. addColumn on an empty renderer makes that column the primary. setColumn and clearColumns both remove all secondary indicators. It should also paint a ranked column and then an unranked one, then a ranked one again on the same instance, and check that the reused label never shows a stale number or icon.

@@ -1,6 +1,8 @@
 /*
  * Header renderer that draws each column title in an etched panel with an arrow label on the
- * right. The arrow appears only on the column set through setColumn. The arrow icons are loaded
+ * right. The arrow appears on the column set through setColumn and on any further sort columns
+ * added through addColumn; when more than one sort column is set, each arrow also shows the rank
+ * of its column, starting at 1 for the column set through setColumn. The arrow icons are loaded
  * once into static fields. A failure inside the constructor's try block is printed and skips the
  * panel setup that follows it. One panel is reused for every header cell, so each call resets its
  * text and arrow.
@@ -9,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -35,6 +38,13 @@
   int m_Column = -1;
   boolean m_ascending = true;
 
+  /**
+   * Further sort columns after m_Column, in order of priority, with their directions. The first
+   * entry has rank 2.
+   */
+  ArrayList<Integer> m_ExtraColumns = new ArrayList<Integer>();
+  ArrayList<Boolean> m_ExtraAscending = new ArrayList<Boolean>();
+
   public JNAITableHeaderCellRenderer()
   {
     try
@@ -49,6 +59,7 @@
       }
       cell.setOpaque(false);
       arrow.setOpaque(false);
+      arrow.setHorizontalTextPosition(JLabel.LEADING);
       cell.setLayout(layout);
       cell.add(text, BorderLayout.CENTER);
       cell.add(arrow,BorderLayout.EAST);
@@ -64,6 +75,33 @@
   {
     m_Column = iColumn;
     m_ascending = fAscending;
+    m_ExtraColumns.clear();
+    m_ExtraAscending.clear();
+  }
+
+  public void addColumn(int iColumn,boolean fAscending)
+  {
+    if(m_Column==-1 || iColumn==m_Column)
+    {
+      m_Column = iColumn;
+      m_ascending = fAscending;
+      return;
+    }
+    int iIndex = m_ExtraColumns.indexOf(Integer.valueOf(iColumn));
+    if(iIndex>=0)
+    {
+      m_ExtraAscending.set(iIndex,Boolean.valueOf(fAscending));
+    }
+    else
+    {
+      m_ExtraColumns.add(Integer.valueOf(iColumn));
+      m_ExtraAscending.add(Boolean.valueOf(fAscending));
+    }
+  }
+
+  public void clearColumns()
+  {
+    setColumn(-1,true);
   }
 
   public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column)
@@ -71,13 +109,33 @@
     // A leading space is added to the title; the header value must not be null because toString is
     // called on it.
     text.setText(" "+value.toString());
+    int iRank = 0;
+    boolean fAscending = true;
     if(column==m_Column)
     {
+      iRank = 1;
+      fAscending = m_ascending;
+    }
+    else
+    {
+      int iIndex = m_ExtraColumns.indexOf(Integer.valueOf(column));
+      if(iIndex>=0)
+      {
+        iRank = iIndex+2;
+        fAscending = m_ExtraAscending.get(iIndex).booleanValue();
+      }
+    }
+    if(iRank>0)
+    {
       arrow.setVisible(true);
-      if(m_ascending)
+      if(fAscending)
         arrow.setIcon(m_AscendingIcon);
       else
         arrow.setIcon(m_DescendingIcon);
+      if(m_ExtraColumns.isEmpty())
+        arrow.setText("");
+      else
+        arrow.setText(String.valueOf(iRank));
       return cell;
     }
     else
